The confirm handler of the Wb amount dialog is hard to follow. Parsing, range checking, the error toasts and finishing with the result all sit in one deeply nested case branch. A `break` inside a catch block quietly decides whether the activity finishes. The accepted amount also travels to the result intent through a mutable field that only exists for that hand-off. Please restructure this so the validation reads as one self-contained step and the confirm branch stays short. The texts, bounds, extra key and result codes must stay exactly as they are.

Today the `R.id.id_sure` case handles everything inline. It reads the text and cancels when the text is empty. Otherwise it parses the text with `Double.valueOf` inside a try block. The catch shows "请输入正确的碗币数量" and then uses `break` to leave the switch, and that `break` is the only thing stopping the activity from finishing. After the try, an if / else-if / else chain compares against `minNum` and `maxNum` and shows a toast for either bound. The final else assigns the value to the field `wbNum` and calls `sureClick()`. That method reads the field back to build the intent.

The awkwardness has two parts. First, the control flow that keeps the dialog open is spread over two different mechanisms: an early `break` in the catch, and falling through an if-chain whose toast branches simply do nothing more. Someone changing one rejection path can easily forget the other. Second, `wbNum` is state that means nothing outside the instant between assignment and `sureClick()`. The code even needs a comment to warn that the assignment must come first.

I will move parsing and bounds checking into one private method. It takes the entered string and returns a boxed `Double`. It returns the value when it is acceptable, or `null` after showing the matching toast. Each rejection becomes an explicit `return null`, so the catch no longer needs a `break` with a special meaning. The range check becomes two flat guard clauses instead of an else-if chain. The confirm case then becomes: empty text cancels; otherwise parse, and if the result is non-null pass it to `sureClick`. The shared `break` at the end of the case is all that is left, and it is an ordinary `break`.

`sureClick` will take the amount as a `double` parameter named `wbNum`. Its `intent.putExtra("wbNum", wbNum)` line stays exactly as it is, and the extra is still written through the `double` overload. That matters because the caller that starts this activity for result reads a double back under that key. The `Double` returned by the helper unboxes on the call. Once nothing else reads the field, I drop it.

I considered a small result object, or a boolean "isValid" method plus a separate parse. A boolean check would mean parsing twice or keeping the field. A result type is heavier than one nullable return for a single caller. Folding the toast into a shared "reject" helper would save one line per branch but hide which message goes with which condition, so I keep the three `ToastUtils.toastMessage` calls explicit.

The existing comments need mending. The javadoc on the bounds says 9999.991 is rejected "by the check in onClick", and that check will now live in the new method. The "-1" example comment and the comment about non-numeric text move with the code. The comment about setting the field before `sureClick` becomes false, so it goes away.

Behaviour must be identical, so here are some inputs. With "-1", the present code parses -1.0. Since `-1.0 < 0.0` it toasts "碗币数量不能少于0.0", breaks, and stays open. The new method parses -1.0, shows the same toast, and returns null, so `onClick` skips `sureClick` and the dialog stays open. With "9999.99", neither `<` nor `>` holds. The present code sets the field and finishes RESULT_OK with 9999.99. The new code returns 9999.99 and `sureClick(9999.99)` puts the same extra. With ".", both versions hit the NumberFormatException toast and stay open. The string "NaN" parses to NaN, which fails both comparisons and so is accepted today. The new guards use the same `<` and `>`, so that stays as it is; I am not changing semantics in a refactor.

A Robolectric test should pin this down. It should check that empty text yields RESULT_CANCELED, that "9999.99" and "0" give RESULT_OK with the exact double under "wbNum", and that "-1", "9999.991" and "." leave the activity unfinished with the right toast text. A test that already drives this activity through the QR code flow should keep passing unchanged.

@@ -32,11 +32,10 @@
 
     /**
      * Both bounds are inclusive: 9999.99 is accepted, while 9999.991 is rejected by the check in
-     * onClick.
+     * parseWbNum.
      */
     private double maxNum = 9999.99D;
     private double minNum = 0.00D;
-    private double wbNum;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -56,27 +55,11 @@
                 if(TextUtils.isEmpty(wbString)) {
                     cancel();
                 } else {
-                    double wbDouble;
-                    try {
-                        wbDouble = Double.valueOf(wbString);
-                    } catch (NumberFormatException e) {
-                        // Text that is not a number, such as "." alone.
-                        ToastUtils.toastMessage(mContext, "请输入正确的碗币数量");
-                        // This break leaves the switch without finishing the activity, so the user
-                        // can correct the text.
-                        break;
-                    }
-                    // For example "-1" parses to -1.0, fails the lower bound and shows a toast,
-                    // with the bound appended to the message as its double text.
-                    if(wbDouble < minNum) {
-                        ToastUtils.toastMessage(mContext, "碗币数量不能少于" + minNum);
-                    } else if (wbDouble > maxNum) {
-                        ToastUtils.toastMessage(mContext, "碗币数量不能大于" + maxNum);
-                    } else {
-                        // The field is set before sureClick because that method reads it to build
-                        // the result intent.
-                        wbNum = wbDouble;
-                        sureClick();
+                    Double wbDouble = parseWbNum(wbString);
+                    // A null result has already shown its toast, so the activity is not finished
+                    // and the user can correct the text.
+                    if(wbDouble != null) {
+                        sureClick(wbDouble);
                     }
                 }
                 break;
@@ -86,12 +69,38 @@
         }
     }
 
+    /**
+     * Parses the entered text and checks it against minNum and maxNum. Returns the value when it
+     * is acceptable, or null after showing a toast that says why it is not.
+     */
+    private Double parseWbNum(String wbString) {
+        double wbDouble;
+        try {
+            wbDouble = Double.valueOf(wbString);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as "." alone.
+            ToastUtils.toastMessage(mContext, "请输入正确的碗币数量");
+            return null;
+        }
+        // For example "-1" parses to -1.0, fails the lower bound and shows a toast, with the bound
+        // appended to the message as its double text.
+        if(wbDouble < minNum) {
+            ToastUtils.toastMessage(mContext, "碗币数量不能少于" + minNum);
+            return null;
+        }
+        if(wbDouble > maxNum) {
+            ToastUtils.toastMessage(mContext, "碗币数量不能大于" + maxNum);
+            return null;
+        }
+        return wbDouble;
+    }
+
     private void cancel() {
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
-    private void sureClick() {
+    private void sureClick(double wbNum) {
         Intent intent = new Intent();
         intent.putExtra("wbNum", wbNum);
         setResult(Activity.RESULT_OK, intent);
